The connection check only answers for the moment it is called. A screen that finds no network and shows an error or a dimmed control has no way to learn from our network helpers that the connection has come back, so it stays stale until something else makes it ask again. Screens should be able to follow the connection while they are visible. They should be told on the main thread when the answer changes, not on every network event, and be able to stop following at any time, even twice. It must be usable from Kotlin and Java, and the existing checks must keep their results.

checkConnection is a question with a single answer. It ends in `networkInfo != null && networkInfo.isConnectedOrConnecting`, returns that Boolean and forgets about it. That suits a button handler that is about to send a request. It does not suit a screen that has drawn itself according to the answer, because the answer can become wrong a second later and nothing here says so.

Several callers do draw from it: the delivery details screen picks an opacity value from the result, and the address editor passes the negated result straight to its error view. Whether each of them asks again on resume or on a retry tap still has to be checked screen by screen. Either way, the only tool they have today is to ask again, and polling on a timer would be a poor substitute for being told.

So I want a watch that sits next to the check and shares its definition of connected. The important decision is that the watch calls checkConnection itself and does not form its own opinion. If the two used different criteria, a screen could be told that it is online and then have its own call to checkConnection say otherwise. With one source, a connection that is still being established counts as connected in both places.

The obvious modern candidate is a NetworkCallback registered with ConnectivityManager. I decide against it here for two reasons. Its callbacks arrive off the main thread by default, so every screen would have to hop threads before touching a view, and it reports individual networks, which I would have to combine into one yes or no that might not match isConnectedOrConnecting. A BroadcastReceiver for CONNECTIVITY_ACTION, registered from code, is delivered on the main thread and works as a plain signal to ask checkConnection again. The action is deprecated, and so is the network info API the check already relies on, so a later move to capabilities should replace both together.

The broadcast is noisier than what a screen wants, so the watch remembers the last answer and calls the listener only when a new one differs. Suppose a screen starts watching while offline. Today checkConnection gives false and that is the end of it. With the watch, isConnected starts as false, the broadcast for the returning network makes checkConnection give true, and the listener gets onConnectionChanged(true) once. If the phone then moves from Wi-Fi to mobile data and the check answers true at every broadcast, the stored true equals the new true and the listener hears nothing. If there is a real gap in between, it hears false and then true.

The starting value needs care. I do not call the listener for the initial state, because the caller can already get that from checkConnection, and a call made before watchConnection has returned would reach a screen that does not hold its watch yet. The initial answer is read just before the receiver is registered. A change that slips in between is not lost: this broadcast is sticky, so registration normally brings the latest one along, and onReceive compares the fresh answer with the stored one. A screen that wants no gap of its own should start the watch first and read the current state second.

Stopping has its own trap. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and screen teardown paths easily overlap, so stop keeps a flag and ignores a second call. I register on the application context, which means the same object handles both registering and unregistering regardless of what happens to the activity that was passed in. The price is that the system will not clean up after a destroyed activity: a forgotten stop keeps the listener, and probably its screen, in memory. That obligation belongs in the comment on ConnectionWatch.

Some HFS screens and dialogs are Java, so the listener is an ordinary interface with one method instead of a Kotlin function type, which would force Java callers to return Unit. watchConnection carries @JvmStatic like its neighbours. The comment at the top says that neither check depends on call order; this remains true of the two checks but not of a watch, so it needs a sentence that marks the watch as the stateful part. The bodies of checkConnection and checkSessionExpired do not need touching.

A test should pin down the transitions with a context whose connectivity answer can be switched. Starting offline and going online gives exactly one call with true, and a repeated broadcast with the same answer gives none. Starting a watch gives no call when the state has not moved. After stop, a further change gives no call, and a second stop does not throw. One more case is worth having: a listener that calls stop from inside onConnectionChanged, since a screen waiting only for the network to return will naturally do that.

@@ -3,17 +3,28 @@
  * and header names) and two stateless checks. checkConnection asks the system ConnectivityManager
  * about the default network. checkSessionExpired compares an error text with the app's localized
  * session-expired string. @JvmStatic lets Java call both as static methods, and neither depends on
- * call order.
+ * call order. watchConnection is the one stateful part: it reports changes of the checkConnection
+ * answer until the ConnectionWatch it returns is stopped.
  */
 package ru.privitro.mega.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import kotlin.jvm.JvmStatic
 import ru.privitro.mega.R
 
 object NetworkUtils {
+
+    /**
+     * Called on the main thread each time the [checkConnection] answer changes.
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(isConnected: Boolean)
+    }
 
     /**
      * The negative STATUS_ values below lie outside the three-digit HTTP range, so they cannot
@@ -72,6 +83,14 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
+    // Сообщает слушателю об изменениях подключения, пока у результата не вызван stop().
+    @JvmStatic
+    fun watchConnection(context: Context, listener: ConnectionListener): ConnectionWatch {
+        // The application context outlives any screen, so registering and unregistering always
+        // happen on the same live object.
+        return ConnectionWatch(context.applicationContext, listener)
+    }
+
     // Возвращает true, если ошибка совпадает с сообщением об истёкшей сессии
     @JvmStatic
     fun checkSessionExpired(error: String?, resources: Resources): Boolean {
@@ -79,4 +98,39 @@
         // case-sensitive against the current locale's string.
         return error != null && error == resources.getString(R.string.profile_crm_session_expired)
     }
+
+    /**
+     * A running watch started by [watchConnection]. It holds its listener until [stop] is called,
+     * so a screen must stop it on the main thread when it goes away.
+     */
+    class ConnectionWatch internal constructor(
+        private val context: Context,
+        private val listener: ConnectionListener
+    ) {
+
+        // The starting state is not reported, only later differences from it are.
+        private var isConnected = checkConnection(context)
+        private var isStopped = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val newState = checkConnection(receiverContext)
+                if (newState != isConnected) {
+                    isConnected = newState
+                    listener.onConnectionChanged(newState)
+                }
+            }
+        }
+
+        init {
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun stop() {
+            // Unregistering the same receiver twice throws, so repeated calls are ignored.
+            if (isStopped) return
+            isStopped = true
+            context.unregisterReceiver(receiver)
+        }
+    }
 }
